The loader can only cancel everything at once. The existing CANCEL action stops whatever load is running and then stops the whole service, so requests for other files that are still queued probably never run and never get a broadcast. There is no way to withdraw one file's request.

Wanted: a cancel that names a file. It should stop that file's load if it is running, and answer that file's queued requests as cancelled without loading them. Other files and later requests must load normally, and the existing CANCEL behaviour must stay exactly as it is.

Today the service has one cancellation path. When `onStartCommand` sees the CANCEL action on the main thread, it cancels the token held in `cancellable` and calls `this.stopSelf()`. It then still passes the intent to super, which queues it for `onHandleIntent`. The token belongs to whichever request the worker is running, whatever file that is. `stopSelf()` with no start id asks the whole service to stop, and IntentService quits its worker looper on destroy. So the requests still waiting in the queue are probably dropped without ever producing the broadcast that the ERROR comment promises for "every request".

A caller that queued loads for several files and wants only one of them withdrawn cannot express that today. There is a second, quieter gap: `onHandleIntent` never looks at the action. An intent carrying some other action plus a FILENAME extra is simply loaded. A caller who guesses at a per-file cancel by sending such an intent would, ironically, trigger a load of the very file they meant to cancel.

I want a new action, `...AudioCacheLoader.action.CANCEL_FILE`, carrying the usual FILENAME extra. Callers must send it by that name, so naming it is unavoidable. The existing CANCEL action stays exactly as it is, including the `stopSelf()` and its trip through `onHandleIntent`, where a missing filename still ends in ERROR. In one known test, a CANCEL intent is fed straight through `handleIntent` and a CANCELLED broadcast is expected at a later position. I do not want to disturb that. Giving CANCEL an optional filename would have been the obvious alternative, but it would change what an existing CANCEL carrying extras does. A separate action avoids that.

The hard part is reaching requests that are already queued. IntentService offers no way to remove a message from its queue, so the worker has to recognise and skip them when it reaches them. I keep a map, `pendingCancels`, from filename to a count of CANCEL_FILE requests that have arrived but not yet passed through the queue. `onStartCommand` increments the count on the main thread. When the worker picks up a load for a filename whose count is above zero, it answers with CANCELLED and does not touch the file.

Deciding when a cancel stops applying is where the queue itself helps. I still hand the CANCEL_FILE intent to super, so it is queued behind everything sent before it. Because the queue is FIFO, once the worker reaches that intent, every request that predates the cancel has already been handled. At that point the worker decrements the count, removing the entry at zero, and returns. Requests sent after the cancel come after that marker, so they see no pending cancel and load normally.

A plain set would break with two cancels for the same file. The first marker would clear the entry while requests sent before the second cancel were still waiting. A count keeps them skipped until the last marker passes.

A load that is already running needs the token. I add a `currentFilename` field, written by the worker and read by the main thread. The main thread increments the count and, if `filename.equals(currentFilename)` and `cancellable` is set, calls `cancel()`. The worker records `currentFilename` and checks the count. Both sides do their work inside `synchronized(pendingCancels)`.

That ordering closes the race. If the cancel lands before the worker's check, the worker sees the count and skips. If it lands after, `currentFilename` already matches and the token is cancelled. The existing `task.isCancelled()` check after `load` then discards the map and broadcasts CANCELLED, just as it does for CANCEL. The worker clears `currentFilename` in a new `finally` on the try. That covers the skip return, both normal returns and both catches, so a later cancel of the same name cannot hit an unrelated token. `onDestroy` also clears the map and the field, so nothing leaks between lifetimes of the service.

Both the skipped-in-queue path and the mid-load path need the same CANCELLED broadcast. That is the copied extras with FILENAME set afterwards, so the filename read at the top wins. I move the existing block into a private `broadcastCancelled(intent, filename)` and call it from both places, so the two cancelled outcomes cannot drift apart. The text of that broadcast is unchanged.

What the CANCEL_FILE request itself should produce also needs care. If it carries a filename, it only marks the end of a cancellation window and produces no broadcast. Each load it affects already gets its own CANCELLED, and a second broadcast would look like a duplicate result. If it arrives with no filename or an empty one, `onStartCommand` ignores it. In `onHandleIntent` it falls through the existing path to ERROR, which is a fair answer to a malformed request.

Here is an example. Say the queue holds a load of "a.ogg", then "b.ogg", then "a.ogg" again, and the first one is mid-load. Today, sending CANCEL cancels the running token and stops the service. The first "a.ogg" reports CANCELLED, and "b.ogg" and the second "a.ogg" probably vanish. Sending an intent with action CANCEL_FILE and FILENAME "a.ogg" today just appends a fourth load of "a.ogg". Under the new lines, the same CANCEL_FILE makes the count for "a.ogg" 1 and cancels the running token, and the first load reports CANCELLED. "b.ogg" loads and reports LOADED. The second "a.ogg" sees the count and reports CANCELLED without loading. Then the marker brings the count to zero. A fresh "a.ogg" sent afterwards loads normally.

A second example covers an unknown name. CANCEL_FILE with "c.ogg" while "a.ogg" is loading cancels nothing, because `currentFilename` does not match. The load finishes and is cached. The count for "c.ogg" goes to 1, then back to 0 when the marker is reached, with no broadcast.

Some comments need updating. The header comment gains a sentence on the per-file cancel. The ERROR comment's claim that every request ends in exactly one broadcast becomes a claim about load requests only. The comment before `super.onStartCommand` gains a note that CANCEL_FILE is queued on purpose as the marker. Two new imports, `java.util.HashMap` and `java.util.Map`, are needed.

A test should pin down several cases, driving the service through `onStartCommand` rather than `handleIntent` alone. A queued load behind a CANCEL_FILE for the same name yields CANCELLED and never reaches `AudioCacheService.putCacheMap`. A load for a different name still yields LOADED. A load sent after the marker loads normally. Two cancels for the same name keep skipping until the second marker. A CANCEL_FILE without a filename still ends in ERROR. Finally, the existing CANCEL test keeps its current broadcasts.

@@ -4,6 +4,8 @@
  * AudioCacheService is loaded from it with a cancellation token, and only an uncancelled load is
  * stored in AudioCacheService. The token in the cancellable field is shared across threads: the
  * worker sets it, while a CANCEL action and onDestroy cancel it on the main thread.
+ * A CANCEL_FILE action naming a file cancels only that file: its running load is stopped and its
+ * requests still queued ahead of the CANCEL_FILE are answered as cancelled without being loaded.
  */
 package com.peldadex.developer.app;
 
@@ -13,12 +15,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 //[!] background thread ahead [!]
 public class AudioCacheLoader extends IntentService {
 
 	private LocalBroadcastManager broadcaster;
 	private Cancellable cancellable;
+	// Guarded by pendingCancels: the file the worker is loading right now, or null between requests.
+	private String currentFilename;
+	// Guarded by itself: per filename, how many CANCEL_FILE requests are still waiting in the queue.
+	// A queued load for a filename listed here is answered as cancelled without being loaded.
+	private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
@@ -40,6 +49,11 @@
 			cancellable.cancel(); //cancel current request
 			cancellable = null;
 		}
+		synchronized(pendingCancels)
+		{
+			pendingCancels.clear();
+			currentFilename = null;
+		}
 		super.onDestroy();
 	}
 
@@ -47,11 +61,38 @@
 	protected void onHandleIntent(Intent intent) {
 
 		final String filename = intent.getStringExtra("com.peldadex.dev784404.app13292272.extra.FILENAME");
+		if("com.peldadex.dev784404.app13292272.AudioCacheLoader.action.CANCEL_FILE".equals(intent.getAction())
+				&& filename != null && filename.length() > 0)
+		{
+			// Every request queued before this cancel has now been handled, so it no longer applies
+			// to the file. The cancel request itself is answered by no broadcast.
+			synchronized(pendingCancels)
+			{
+				Integer count = pendingCancels.get(filename);
+				if(count != null && count > 1)
+					pendingCancels.put(filename, count - 1);
+				else
+					pendingCancels.remove(filename);
+			}
+			return;
+		}
 		if(filename != null && filename.length() > 0)
 		{
 			// The worker keeps its own reference: onDestroy clears the field on the main thread.
 			Cancellable task = cancellable = new CacheTransfer();
 			try{
+				boolean skipped;
+				synchronized(pendingCancels)
+				{
+					currentFilename = filename;
+					skipped = pendingCancels.containsKey(filename);
+				}
+				if(skipped)
+				{
+					// A CANCEL_FILE for this file arrived while this request was still queued.
+					broadcastCancelled(intent, filename);
+					return;
+				}
 
 				AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
 				map.load(this, filename, task); //[!] an exception is thrown in case of error
@@ -60,15 +101,7 @@
 				// discards the finished map instead of caching it.
 				if(task.isCancelled())
 				{
-					Intent bintent = new Intent();
-					bintent.setAction("com.peldadex.dev784404.app13292272.AudioCacheLoader.broadcast.CANCELLED");
-					bintent.addCategory(Intent.CATEGORY_DEFAULT);
-					if(intent != null)
-						bintent.putExtras(intent.getExtras());
-					// Set after the copied extras so the filename read above always wins over any
-					// same-named extra.
-					bintent.putExtra("com.peldadex.dev784404.app13292272.extra.FILENAME", filename);
-					broadcaster.sendBroadcast(bintent);
+					broadcastCancelled(intent, filename);
 				}
 				else
 				{
@@ -99,11 +132,19 @@
 			{
 				io.printStackTrace();
 			}
-		}
-
-
-		// Reached on a missing or empty filename or an IOException; every request ends in exactly
-		// one broadcast. The queued CANCEL intent may carry no extras.
+			finally
+			{
+				synchronized(pendingCancels)
+				{
+					currentFilename = null;
+				}
+			}
+		}
+
+
+		// Reached on a missing or empty filename or an IOException; every load request ends in
+		// exactly one broadcast, while a CANCEL_FILE naming a file ends in none. The queued CANCEL
+		// intent may carry no extras.
 		Intent bintent = new Intent();
 		bintent.setAction("com.peldadex.dev784404.app13292272.AudioCacheLoader.broadcast.ERROR");
 		bintent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -127,10 +168,40 @@
 						cancellable.cancel();
 					this.stopSelf();
 				}
+				else if(action.equals("com.peldadex.dev784404.app13292272.AudioCacheLoader.action.CANCEL_FILE"))
+				{
+					final String filename = intent.getStringExtra("com.peldadex.dev784404.app13292272.extra.FILENAME");
+					if(filename != null && filename.length() > 0)
+					{
+						synchronized(pendingCancels)
+						{
+							Integer count = pendingCancels.get(filename);
+							pendingCancels.put(filename, count == null ? 1 : count + 1);
+							// Stop the load already running for this file, if any; other files and
+							// the rest of the queue are left alone.
+							if(filename.equals(currentFilename) && cancellable != null)
+								cancellable.cancel();
+						}
+					}
+				}
 			}
 		}
 		// The CANCEL intent is still handed to super, which queues it for onHandleIntent like any
-		// other request.
+		// other request. A CANCEL_FILE is queued too: reaching it marks the end of its cancellation.
 		return super.onStartCommand(intent, flag, startId);
 	}
+
+	// Reports a request that ended cancelled, whether it was stopped mid-load or skipped in the queue.
+	private void broadcastCancelled(Intent intent, String filename)
+	{
+		Intent bintent = new Intent();
+		bintent.setAction("com.peldadex.dev784404.app13292272.AudioCacheLoader.broadcast.CANCELLED");
+		bintent.addCategory(Intent.CATEGORY_DEFAULT);
+		if(intent != null)
+			bintent.putExtras(intent.getExtras());
+		// Set after the copied extras so the filename read by onHandleIntent always wins over any
+		// same-named extra.
+		bintent.putExtra("com.peldadex.dev784404.app13292272.extra.FILENAME", filename);
+		broadcaster.sendBroadcast(bintent);
+	}
 }
